The price range state can put its marker outside the range it belongs to. When the current price is below the low or above the high, the position comes out negative or greater than 100, and when low and high are equal it is always 50, even if the current price lies to one side. The position should always be between 0 and 100: a price beyond the range sits at the nearer end, including when low and high are equal. Prices within the range, a flat range whose price matches it, and amounts without a plain decimal value should keep today's positions.

The price range branch reads low, high and current from the input and turns them into middlePosition, which goes into PriceModels.State together with the three amounts and the periods. The existing comment describes that number as an integer percentage between low and high. The arithmetic only delivers that while current really lies between the two. Nothing in the branch checks that it does, and nothing limits the result afterwards.

The formula is current minus low, times 100, divided by high minus low, and intValue is then taken from the decimal. With low 10, high 20 and current 15 that gives 50, which is right. With low 10, high 20 and current 23 it gives 13 times 100 over 10, so the state carries 130. With current 8 it gives minus 2 times 100 over 10, so the state carries -20. Neither is a position on a range.

Such inputs are quite possible. The three amounts are separate values on the same object, and nothing in the branch ties them together. A current price that moves to a new extreme before the low or high catches up would probably be enough. The view that draws the marker may limit the number itself, which I would still have to check, but a value documented as lying between two ends should be correct where it is computed.

The equal low and high case has a related fault. It exists to avoid a zero divisor and returns 50 without looking at current at all. For 10, 10, 10 that is sensible, and a test already pins 50 for exactly that input. For low 10, high 10 and current 12 it also says 50, which claims the price sits in the middle when it is above everything the range covers. If a price past a normal range goes to the nearer end, a price past a flat one should too.

The simplest repair would be to wrap the existing intValue result in Math.max and Math.min. I don't want that, because intValue on a BigDecimal keeps only the low 32 bits when the number is too large for an int. A very narrow range with a distant current price gives a huge ratio. A ratio of 4294967336 narrows to 40, which looks like a perfectly good position and would slip through any limit applied afterwards. The comparison has to happen on the amount, before it is narrowed.

Another option is to compare current with low and high first and skip the arithmetic when it falls outside. That reads nicely but depends on low being smaller than high. If the two ever arrive swapped, say low 20 and high 10 with current 12, the present formula gives -800 over -10, which is 80. Comparing first would see 12 below the low of 20 and answer 0. Limiting the ratio leaves that 80 alone and still bounds everything, so I prefer to work on the ratio.

The ratio is an Amount, and the branch already calls compareTo on an Amount to detect the flat range. I can use the same call against two fixed amounts, 0 and 100. At or below the first, the position is the low end; at or above the second, it is the high end; otherwise intValue applies as now. The 100 in the multiplication is the same quantity as the upper bound, so one constant can serve both and no new DecimalValue is needed for every quote.

Amounts without a plain decimal value need care. Today a ratio that is not a DecimalValue yields 0. I keep that check ahead of the comparisons, so the bounds are only compared with a real decimal and the answer stays 0. One could argue that an unknown position belongs in the centre rather than at the low end, but that is a separate choice about how missing data is displayed, and I leave it as it is.

The flat range needs the same caution. At present two equal amounts give 50 whatever current is. Since I now compare current with that single price, I first require both to be DecimalValue and otherwise return 50. How compareTo orders a non-decimal amount is not something I want this branch to start depending on, and with the guard in place such inputs keep the result they have.

Rounding stays put. A price inside the range is still truncated by intValue, so low 0, high 3 and current 2 remains 66, assuming div keeps some decimals. Rounding to nearest might look slightly better, but it would shift positions for ordinary prices, which nobody needs in order to keep the marker inside the range. The exact ends are unaffected too: current equal to low is 0 and current equal to high is 100 both before and after.

I move the calculation out of the switch into a small private static method, with a second one for the flat range. The branch then has one assignment where it had a declared variable, an if and a ternary, and the early returns make the order of the checks plain: flat first, then not a decimal, then the two ends, then the ordinary value. Both methods are static and private, so nothing new is offered to callers.

The three positions 0, 50 and 100 get names, and the two bounds also exist as DecimalValue constants. These are shared by every mapper instance, so the remark that cases share no state beyond the index needs a small correction. They are never reassigned and the code only reads them, so using one mapper constant for several streams is as safe as it was. The comment on the branch and the summary at the top should also state the new guarantee.

SymbolDetailsSubscriber maps its symbol details through MAPPER_28, and it keeps getting a PriceModels.State built from the same amounts and periods in the same argument order. The only thing it can notice is the position for prices beyond the range: 130 becomes 100, -20 becomes 0, and 12 against a flat 10 becomes 100 instead of 50. Anything that had been using a value over 100 as a sign of a breakout would lose it, but the state still carries current and high, so that comparison remains available.

Tests should sit beside the existing flat-range assertion, which must continue to give 50. I would pin 100 for a price above the high, 0 for one below the low, both ends exactly, and 50 for the midpoint of 10 to 20. For a flat range at 10, a current of 12 should give 100 and a current of 8 should give 0. A very narrow range with a far-off price is worth its own case, ideally one whose ratio would narrow to something between 0 and 100, because that is the input that separates limiting the amount from limiting the int.

@@ -2,7 +2,8 @@
  * Holds many small mapping functions in one class, where the index given at construction picks
  * which mapping the single-argument apply runs. Some branches turn controller or screen states
  * into NavigationDirection values, some turn booleans, lists or responses into states that other
- * branches or dialogs take as input, and the rest unwrap or reshape transfer objects. The
+ * branches or dialogs take as input, and the rest unwrap or reshape transfer objects. The price
+ * range branch also works out a marker position, which never leaves the 0 to 100 scale. The
  * four-argument apply ignores the index and combines view mode, expand/collapse state, account and
  * an empty flag into a toolbar state. Every branch casts its untyped input and throws when the
  * input is null. A branch also throws NoWhenBranchMatchedException when a state matches none of
@@ -36,6 +37,7 @@
 import com.fenvetro.mobile.dxplatform.api.quote.SymbolDetailsResultTO;
 import com.fenvetro.pipestone.api.util.ListTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -56,6 +58,21 @@
      * and the four-argument apply never reads it.
      */
     private final int index;
+    /**
+     * Marker positions of the price range state, in percent of the way from low to high. The
+     * centre is used when low and high are equal and the current price does not lie to either
+     * side of them.
+     */
+    private static final int LOW_END_POSITION = 0;
+    private static final int CENTRE_POSITION = 50;
+    private static final int HIGH_END_POSITION = 100;
+    /**
+     * The two ends of the scale as amounts, so that a computed percentage can be compared with
+     * them before it is narrowed to an int. The high end is also the factor that turns a fraction
+     * of the range into a percentage.
+     */
+    private static final DecimalValue LOW_END_PERCENT = new DecimalValue(BigDecimal.valueOf(LOW_END_POSITION));
+    private static final DecimalValue HIGH_END_PERCENT = new DecimalValue(BigDecimal.valueOf(HIGH_END_POSITION));
     /**
      * Any int is accepted; a value with no matching case falls through to the default branch,
      * which expects a SymbolDetailsResultTO.
@@ -185,8 +202,8 @@
      */
     @Override
     public Object apply(Object value) {
-        // Cases share no state beyond the final index, so the same constant can serve any number
-        // of streams.
+        // Cases share no state beyond the final index and the fixed marker positions, none of
+        // which ever change, so the same constant can serve any number of streams.
         switch (this.index) {
             // Maps each PositionDetailsState variant to the screen it opens. Variants that carry
             // data pass their ids and symbol into the matching args or directions object, with a
@@ -626,7 +643,9 @@
                     return new ErrorMessage(message);
                 }
             // Builds the price range state, in which middlePosition places the current price
-            // between low and high as an integer percentage.
+            // between low and high as an integer percentage. It is always from 0 to 100, and a
+            // price beyond the range is placed at the nearer end. The amounts themselves are
+            // passed on as they came, so the state still shows the real current price.
             case 28:
                 {
                     SymbolDetailsResultData data = (SymbolDetailsResultData) value;
@@ -634,19 +653,7 @@
                     Amount low = data.getLow();
                     Amount high = data.getHigh();
                     Amount current = data.getCurrent();
-                    int middlePosition;
-                    // Equal high and low would make the divisor zero, so the marker is centred at
-                    // 50 instead.
-                    if (high.compareTo(low) == 0) {
-                        middlePosition = 50;
-                    } else {
-                        // Position of the current price inside the low..high range, in percent
-                        Amount ratio = current.minus(low).times(new DecimalValue(java.math.BigDecimal.valueOf(100))).div(high.minus(low));
-                        // Example with plain decimal arithmetic: low 10, high 20 and current 15
-                        // give (15 − 10) × 100 / (20 − 10) = 50. A ratio that is not a
-                        // DecimalValue gives 0.
-                        middlePosition = ratio instanceof DecimalValue ? ((DecimalValue) ratio).decimal.intValue() : 0;
-                    }
+                    int middlePosition = rangePosition(low, high, current);
                     List<PeriodData> periods = data.getPeriods();
                     return new PriceModels.State(low, current, high, middlePosition, periods);
                 }
@@ -667,4 +674,53 @@
                 }
         }
     }
+
+    /**
+     * Places the current price on the way from low to high, as an integer percentage from 0 to
+     * 100. A price beyond either end is placed at that end, and a price inside the range is
+     * truncated to a whole percent.
+     */
+    private static int rangePosition(Amount low, Amount high, Amount current) {
+        // Equal high and low would make the divisor zero, so that range is handled without
+        // dividing.
+        if (high.compareTo(low) == 0) {
+            return flatRangePosition(low, current);
+        }
+        // Example with plain decimal arithmetic: low 10, high 20 and current 15 give
+        // (15 − 10) × 100 / (20 − 10) = 50, while current 23 gives 130 and ends up at 100.
+        Amount ratio = current.minus(low).times(HIGH_END_PERCENT).div(high.minus(low));
+        // A ratio that is not a DecimalValue has no number to place, and gives 0.
+        if (!(ratio instanceof DecimalValue)) {
+            return LOW_END_POSITION;
+        }
+        // The ends are checked on the amount and not on the int, because intValue keeps only the
+        // low 32 bits of a large number and could turn it into a position that looks valid.
+        if (ratio.compareTo(LOW_END_PERCENT) <= 0) {
+            return LOW_END_POSITION;
+        }
+        if (ratio.compareTo(HIGH_END_PERCENT) >= 0) {
+            return HIGH_END_POSITION;
+        }
+        return ((DecimalValue) ratio).decimal.intValue();
+    }
+
+    /**
+     * Places the current price against a range whose low and high are the same price: below it
+     * gives the low end, above it gives the high end, and a matching price gives the centre.
+     */
+    private static int flatRangePosition(Amount price, Amount current) {
+        // Only plain decimals are compared; with any other amount the side is unknown and the
+        // marker stays in the centre.
+        if (!(price instanceof DecimalValue) || !(current instanceof DecimalValue)) {
+            return CENTRE_POSITION;
+        }
+        int side = current.compareTo(price);
+        if (side < 0) {
+            return LOW_END_POSITION;
+        }
+        if (side > 0) {
+            return HIGH_END_POSITION;
+        }
+        return CENTRE_POSITION;
+    }
 }
